The ownership step always lists every vehicle ownership type, so a host flow that supports only some of them still shows rows it cannot use. Let whoever opens the screen optionally limit which types are listed. Callers that ask for no limit must keep the full list.

Today `initializeViews` submits `VehicleOwnershipType.values().toList()` to `optionAdapter`, so the list depends on the enum alone. `newInstance` accepts only `vehicleId` and `milesDriven`, which leaves the caller no way to say that some ownership types do not apply to its flow. The choice belongs to whoever opens the screen, so it should travel with the other arguments.

I add a third parameter to `newInstance`, `ownershipTypes`, with an empty list as its default, and an empty list means no limit. The flow activity calls `newInstance(vehicleId, milesDriven)`, and that call still compiles and still gets every type. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I store the constant names as a string array, which a `Bundle` holds directly, and I keep the key in a private constant because this class both writes and reads it.

On the reading side I filter `VehicleOwnershipType.values()` by name instead of converting each name with `valueOf`. This keeps the rows in declaration order whatever order the caller uses, collapses duplicates, and ignores a name that matches no constant instead of throwing. Suppose the enum declares A, B and C. Passing C and A shows all three rows now, because the request cannot even be expressed; with the new parameter it shows A, then C. Passing nothing shows A, B, C both before and after.

A fragment constructed directly without arguments also has to work, so a missing array is treated as empty and gives the full list. The comment about new enum constants appearing automatically needs a qualifier, since that now holds only when no limit is set. A test should pin down three cases: no arguments, the two-argument call, and a limited set passed out of order.

@@ -52,9 +52,12 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.selectionList.adapter = optionAdapter
-        // Lists the enum constants in declaration order, so a new VehicleOwnershipType constant
-        // appears here with no other change.
-        optionAdapter.submitList(VehicleOwnershipType.values().toList())
+        // Lists the enum constants in declaration order. Unless the caller limited the types, a new
+        // VehicleOwnershipType constant appears here with no other change.
+        val offeredNames = arguments?.getStringArray(OWNERSHIP_TYPES_KEY).orEmpty()
+        optionAdapter.submitList(
+            VehicleOwnershipType.values().filter { offeredNames.isEmpty() || it.name in offeredNames }
+        )
     }
 
     override fun onResume() {
@@ -86,16 +89,24 @@
     }
 
     companion object {
+        private const val OWNERSHIP_TYPES_KEY = "OWNERSHIP_TYPES_KEY"
+
         /**
          * @param vehicleId Id of the vehicle to do the actions to.
          * @param milesDriven Miles driven value to display.
+         * @param ownershipTypes Ownership types to list. An empty list shows every type.
          */
-        fun newInstance(vehicleId: String, milesDriven: Int) = CIAutoOwnershipFragment().apply {
+        fun newInstance(
+            vehicleId: String,
+            milesDriven: Int,
+            ownershipTypes: List<VehicleOwnershipType> = emptyList(),
+        ) = CIAutoOwnershipFragment().apply {
             // The id and miles are stored under these literal keys, so any code reading them must
             // use the same strings.
             arguments = bundleOf(
                 "VEHICLE_ID_KEY" to vehicleId,
-                "MILES_DRIVEN_KEY" to milesDriven
+                "MILES_DRIVEN_KEY" to milesDriven,
+                OWNERSHIP_TYPES_KEY to ownershipTypes.map { it.name }.toTypedArray()
             )
         }
     }
